Once a cached value has expired, no read can return it, even though its JSON is still in preferences. When a repository's network read fails, the user therefore gets an error although an older copy is on the device. The network read helper also offers no way to set an expiry or tie a value to the current user.

Repositories should be able to ask for a stored value despite its expiry, set both options on the network read, and have that read fall back to the stored value on failure. Existing calls must behave as they do today.

Expiry in this store is a read-time decision. `get` loads the JSON string, reads `"${key}_valid_until"` with a default of -1, and returns null when `expiryPolicy.isExpired(validUntil)` is true. That branch only returns and does not touch the preferences, so the expired text stays where it is. The data a repository would want when the device is offline is present, but nothing lets a caller reach it.

The helpers built on top have the same limit. `observe` wraps `get`, and `fetch` maps `observe` into a `CachedValue`, so an expired entry and a missing entry look identical to a repository. `cached`, the network read, passes only `key` and `valueType` to `cacheResult`. A repository that wants an expiry or a per-user entry has to skip `cached`, and when the source fails, `cached` has no step that consults the store.

The smallest root change is an `allowExpired` parameter on `get`, defaulting to false, that skips the expiry check and nothing else. `observe` and `fetch` take the same parameter and hand it down. I prefer this to a separate function for expired reads, because such a function would need its own copy of the flag check, the user check and the parsing, and those copies could drift apart. Passing one Boolean down the existing chain keeps a single read path.

The user check must not be relaxed along with the expiry. An old value that belongs to the current account is merely out of date, while one saved for another account is wrong at any age. The condition therefore becomes `!allowExpired && expiryPolicy.isExpired(validUntil)`, and the comment above it says that the user check still applies. The `USE_CACHE` flag at the start of `get` also stays in force, so switching the cache off still turns every read into a miss.

For the network read, `cached` gains `validUntil`, `perUser` and `expiredOnError`. The first two go straight to `cacheResult`. Their defaults are null and false, and these have to equal what `cacheResult` assumes when the arguments are omitted, which is worth checking because existing three-argument calls depend on it. The third decides whether a failure leads to a read of the stored value, and it is false by default so that current callers keep receiving their errors.

The order of the operators matters. The fallback sits after `cacheResult`, so a recovered value goes to the subscriber without being stored again. If I put `onErrorResumeNext` on `source` first, the old value would pass through `cacheResult` and receive a fresh expiry, and after one failed request stale data would look new for another full period. One consequence of my order is that a failure while storing, if `cacheResult` passes it on as an error, would also trigger the fallback. I accept that, because without the fallback the subscriber would receive that error anyway.

When the fallback finds nothing usable, the subscriber should see the original failure. `observe` yields an optional, so I unwrap it with `toNullable`, emit the value if there is one, and otherwise return `Single.error` with the `error` that started the recovery. An error that only said the cache was empty would hide the network problem the caller may be handling. The same path covers the case where `USE_CACHE` is off, since `observe` then answers with `None`.

Take an entry under the key `news`, stored with `validUntil` 3600 and read 7200 seconds later. At present `get` sees an expiry 3600 seconds in the past and returns null, so `fetch` delivers a `CachedValue` holding null. With the new parameter left out the result is the same. With `allowExpired = true` the expiry check is skipped, and the stored JSON is parsed and returned, provided the user check passes. An entry read 1800 seconds after it was stored comes back in every case, because its expiry still lies ahead.

Now let the request for `news` fail with an `IOException` at that 7200-second point. Today `cached` delivers the `IOException`, and it still does when `expiredOnError` is false. With `expiredOnError = true`, the subscriber receives the stored value as a normal success. If nothing is stored under `news`, the subscriber receives the same `IOException` object. The fallback also serves an entry that has not expired yet, because `allowExpired` widens what a read accepts and does not select only old values.

Java callers need care. The payment result code is Java and calls `get` with just a key and a class. Java does not see Kotlin default arguments, so a plain third parameter would break that call. `@JvmOverloads` on `get` keeps the two-argument form. I put the annotation on `observe`, `fetch` and `cached` as well, since other Java code may use them and it costs nothing. Kotlin callers keep compiling because every new parameter comes last and has a default.

Stored data does not change. The keys, the companion entries and the JSON remain as they are, so entries already on devices work with the new reads. The class comment should now say that an expired value stays stored until it is overwritten or removed, because `allowExpired` relies on that, and a later cleanup of expired entries would quietly disable the fallback. The `@return` text of `get` also needs a qualifier, since an elapsed expiry no longer always means null.

A test should pin down that an expired entry gives null by default and its value with `allowExpired`, and that an expired entry saved for another account gives null either way. For `cached`, it should check that a failing source with `expiredOnError` emits the old value and leaves the stored expiry untouched, and that the original error arrives when the store is empty or the option is off. One more case should confirm that `validUntil` and `perUser` passed to `cached` produce the matching companion entries, and that a three-argument call produces neither.

@@ -21,7 +21,8 @@
 
 /**
  * Values are stored as JSON in one private preferences file. Each key may have companion
- * "_valid_until" and "_current_user_id" entries.
+ * "_valid_until" and "_current_user_id" entries. An expired value stays stored until it is
+ * overwritten or removed, but only a read that explicitly allows expired values returns it.
  */
 abstract class CacheStore(
     private val context: Context,
@@ -130,10 +131,16 @@
      *
      * @param key the key to find the data with.
      * @param valueType the type of the data
-     *
-     * @return null if not found, or if time has expired or if user has changed OR null can be the result if no data is fetched.
-     */
-    fun <T> get(key: String, valueType: Type): T? {
+     * @param allowExpired if true, the data is also returned when its time has expired.
+     *
+     * @return null if not found, or if time has expired (unless allowExpired is set) or if user has changed OR null can be the result if no data is fetched.
+     */
+    @JvmOverloads
+    fun <T> get(
+        key: String,
+        valueType: Type,
+        allowExpired: Boolean = false
+    ): T? {
         // With the cache flag off, every read misses, but put still writes.
         val useCache = FeatureFlagRegistry.resolveFlag(GlobalFeatureFlag.USE_CACHE)
         if (!useCache) {
@@ -145,7 +152,8 @@
         val serializedValue = cacheStoreV.getString(key, null) ?: return null
         val validUntil = cacheStoreV.getLong("${key}_valid_until", -1L)
 
-        if (expiryPolicy.isExpired(validUntil)) {
+        // allowExpired skips only this check. The user check below still applies.
+        if (!allowExpired && expiryPolicy.isExpired(validUntil)) {
             return null
         }
 
@@ -180,26 +188,68 @@
      *
      * @param key the key to observe.
      * @param valueType the className of the type to observe.
+     * @param allowExpired if true, an expired value is emitted as well.
      * @return A Single which contains the cached value lazily.
      */
-    fun <T> observe(key: String, valueType: Type): Single<Optional<T>> {
+    @JvmOverloads
+    fun <T> observe(
+        key: String,
+        valueType: Type,
+        allowExpired: Boolean = false
+    ): Single<Optional<T>> {
         // The flag is checked when observe is called. The read itself runs later, inside the
         // Callable.
         if (!FeatureFlagRegistry.resolveFlag(GlobalFeatureFlag.USE_CACHE)) {
             return Single.just(None)
         }
         return Single.fromCallable(
-            Callable { Optional.wrap(get<T>(key, valueType)) }
+            Callable { Optional.wrap(get<T>(key, valueType, allowExpired)) }
         )
     }
 
-    /** The stored value under [key], as [observe] reads it; the repositories' cache read. */
-    fun <T> fetch(key: String, valueType: Type): Single<CachedValue<T>> =
-        observe<T>(key, valueType).map { CachedValue(it.toNullable()) }
-
-    /** [source], each value it emits stored under [key]; the repositories' network read. */
-    fun <T : Any> cached(source: Single<T>, key: String, valueType: Type): Single<T> =
-        source.cacheResult(key, valueType)
+    /**
+     * The stored value under [key], as [observe] reads it; the repositories' cache read.
+     *
+     * @param allowExpired if true, an expired value is emitted as well.
+     */
+    @JvmOverloads
+    fun <T> fetch(
+        key: String,
+        valueType: Type,
+        allowExpired: Boolean = false
+    ): Single<CachedValue<T>> =
+        observe<T>(key, valueType, allowExpired).map { CachedValue(it.toNullable()) }
+
+    /**
+     * [source], each value it emits stored under [key]; the repositories' network read.
+     *
+     * @param validUntil the amount of seconds a stored value is valid. Use null for no expiry.
+     * @param perUser if true, a stored value is only valid for the current user.
+     * @param expiredOnError if true, a failure emits the stored value instead, even when it has
+     * expired. The original error is passed on when no stored value can be used.
+     */
+    @JvmOverloads
+    fun <T : Any> cached(
+        source: Single<T>,
+        key: String,
+        valueType: Type,
+        validUntil: Long? = null,
+        perUser: Boolean = false,
+        expiredOnError: Boolean = false
+    ): Single<T> {
+        val cachingSource = source.cacheResult(key, valueType, validUntil, perUser)
+        if (!expiredOnError) {
+            return cachingSource
+        }
+        // The fallback comes after cacheResult, so an old value is not stored again with a new
+        // expiry.
+        return cachingSource.onErrorResumeNext { error: Throwable ->
+            observe<T>(key, valueType, allowExpired = true).flatMap { stored ->
+                val value = stored.toNullable()
+                if (value != null) Single.just(value) else Single.error<T>(error)
+            }
+        }
+    }
 
     /**
      * Stores each value emitted by this Single in the cache under [key].
